The page background image is read from disk at full resolution on the main thread, so a large picture stalls the page while it opens and takes far more memory than the drawing area can show. A replaced background is also never freed explicitly.

Backgrounds should load without blocking the main thread, at a resolution suited to the drawing area, and sharpen if that area grows. The old picture stays until the new one is ready, then is released. Results that arrive for an outdated path, or after release, must never appear. An unreadable file still means no background.

The present setBackground does all its work in one go. When the path from the pager model differs from currentBackgroundPath, it calls BitmapFactory.decodeFile with only the path and puts the result behind child 0. It touches views, so it has to run on the main thread, and so the file read and the whole decode run there too. Nothing limits the decoded size either, because no options are passed.

A concrete picture makes the cost clear. Take a 4000x3000 photo and a drawing area of 1920x1080. Today the bitmap keeps all 4000x3000 pixels, which at four bytes each is 48,000,000 bytes, and the main thread waits until it is complete. The container then scales that down to an area with about a sixth of those pixels. If several pages carry the same background, each view decodes its own copy, so the cost probably multiplies with the number of live pages.

There is a second weakness in the same lines. On a path change the backgroundBitmap field is simply overwritten, and the earlier bitmap is left for the garbage collector. With a null path the drawable is taken off the container, but the field goes on holding the bitmap. For pictures of this size I prefer an explicit recycle as soon as the picture leaves the screen.

I considered only adding a sample size and staying synchronous. That fixes the memory but not the stall, since the file is still read and decompressed on the main thread. I also considered only moving the present call to another thread, which fixes the stall but keeps the 48 MB bitmap. The two belong together, because the load needs to know the target size anyway.

For the size I use mScreenWidth and mScreenHeight, the clamped 16:9 area, because child 0 is given exactly those dimensions. The decode first reads only the bounds, then picks the largest power of two that leaves both sides at least as large as the area. For 4000x3000 at 1920x1080, halving gives 2000x1500, which still covers the area; another halving gives 1000x750, which does not. So the sample size is 2 and the bitmap takes 12,000,000 bytes. A 1280x720 picture on the same area keeps sample size 1 and decodes as it does today.

The area may still be 0x0 when the path arrives, because data can come before the first size pass. Decoding for a zero area makes no sense, so loadBackground records the area it saw and returns. onSizeChanged then compares the new area with the recorded one and starts the load once there is something to fill. The same comparison covers growth: a picture sampled for 1080x607 would look soft at 1920x1080, so a larger area triggers a fresh load. A smaller area does not, since the present bitmap already has enough pixels.

Growth sometimes reloads a picture that was already at full resolution, which yields the same pixels again. I accept that. It happens off the main thread and only when the area gets larger, and avoiding it would mean carrying the source dimensions around as well.

Once the load is asynchronous, ordering becomes the main risk. Path A can be requested, then path B, and A's result may be posted after B was chosen. Every load therefore takes a new number from mBackgroundRequestId, and a result is used only if its number is still the latest. A null path and release also advance the number, so an outstanding load cannot bring back a background that has been removed. The field is volatile because the decoder thread reads it to skip work that is already outdated; only the main thread writes it. A result that loses this check is recycled at once.

Results come back through a Handler on the main looper rather than View.post. A view that is not attached holds its posted runnables until attachment, which would leave decoded bitmaps waiting for an unknown time on pages that are off screen. With the handler they are either applied or recycled promptly.

I keep the old picture up while the new one loads. Clearing it at once would be simpler, but switching from one background to another would then show a gap with the opaque video surface. This makes failure handling slightly subtle. If a new path cannot be decoded, the old picture must go, as it does today. If a reload for growth fails because the file has since disappeared, the picture on screen still belongs to the right path and should stay. Remembering backgroundBitmapPath tells these two cases apart.

The sentinel for no background also changes, from an empty string to null, because onSizeChanged now has to ask whether a path is set at all. A model that supplies an empty path still ends without a background: the bounds read finds no dimensions, the decode returns null, and applyBackground clears the container. One difference is that an unreadable path can be tried again when the area grows, where today it is tried once per path, so the comment on the method has to say so.

applyBackground becomes the only place that swaps the drawable, the transparency and the bitmap. It sets the new drawable before recycling the old bitmap, so the container never refers to a recycled one. Release does not go through it, because that would add a setTransparent call during teardown which does not happen there now. It only forgets the path and outdates pending loads, and the cleanup that follows deals with whatever bitmap is present. The container view that reads the drawing-area size and the logging methods is unaffected, as neither changes.

One side effect deserves a check on a device. Setting a drawable with a different minimum size makes a view request layout, and that request now arrives after the load instead of together with the data. It probably means one extra layout pass that commits the same render list again. Likewise setTransparent can now reach the surface after rendering has started; a path change in the middle of a meeting probably already does that today, so I expect it to be safe.

A test should pin the sampling numbers, 2 for 4000x3000 and 1 for 1280x720 at 1920x1080, and the ordering rules: A then B ends with B, a null path during a load ends with no background, and release during a load leaves nothing applied. It should also cover a path set before the first size pass, a larger area after a successful load, an unreadable new path that clears the old picture, and a failed reload of the same path that keeps it. Finally, the replaced bitmap should report itself as recycled once its successor is in place.

@@ -5,7 +5,9 @@
  * size change, the drawing area is clamped to 16:9 and passed to the StreamInfoProvider, which
  * then sizes the sub-windows. onLayout centres the surface and places the sub-windows from the
  * provider's positions. Only when this page is the current one does it subscribe streams and
- * commit render info. release() must be called to unregister and free the background bitmap.
+ * commit render info. The page background is decoded off the main thread, at a resolution that
+ * suits the drawing area, and shown when it is ready. release() must be called to unregister and
+ * free the background bitmap.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.lanvilio.camera.YppCameraManager;
 import org.lanvilio.video.stream.CaptureBridge;
@@ -57,11 +63,38 @@
 
     public static final int SCREEN_WIDTH_MAX_COUNT = 4;
     private static final String TAG = "SplitView";
+    /**
+     * Shared by all pages, so that large background files are decoded one after the other instead
+     * of all at once.
+     */
+    private static final ExecutorService BACKGROUND_DECODER = Executors.newSingleThreadExecutor();
     protected int mDisplayId = 0;
     private IVideoView mVideoView;
 
-    private String currentBackgroundPath = "";
+    /**
+     * Path last taken from the pager model, or null when the page has no background. Its picture
+     * may still be loading.
+     */
+    private String currentBackgroundPath = null;
     private Bitmap backgroundBitmap = null;
+    /**
+     * Path that backgroundBitmap was decoded from; during a load it can differ from
+     * currentBackgroundPath.
+     */
+    private String backgroundBitmapPath = null;
+
+    /**
+     * Drawing area seen by the latest background load; a larger area needs a new load.
+     */
+    private int mBackgroundWidth = 0;
+    private int mBackgroundHeight = 0;
+
+    /**
+     * Number of the latest background request. It is written on the main thread only, and the
+     * decoder thread reads it to skip outdated work.
+     */
+    private volatile int mBackgroundRequestId = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True when the view's long side is at most 16/9 of its short side, as computed in
@@ -76,7 +109,7 @@
 
     /**
      * Clamped 16:9 drawing area, not the raw view size; onLayout centres it inside the real
-     * bounds.
+     * bounds, and backgrounds are decoded at a resolution that covers it.
      */
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
@@ -155,6 +188,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetScreenWidthAndHeight(w, h);
+        // Also starts a load that had to wait because the path arrived before the first size.
+        if (currentBackgroundPath != null
+                && (mScreenWidth > mBackgroundWidth || mScreenHeight > mBackgroundHeight)) {
+            loadBackground();
+        }
         calculateSubWindowsSize();
     }
 
@@ -297,32 +335,115 @@
     }
 
     /**
-     * The file is decoded only when the path changes. A path that fails to decode is still
-     * recorded, so it is not decoded again until the path changes. The video view is made
-     * transparent only while a bitmap is set, so the background shows through it. A null path
-     * clears both.
+     * A load starts only when the path changes; onSizeChanged starts another one when the drawing
+     * area grows. A path that fails to decode is still recorded, so it is not tried again until
+     * one of these happens. The previous picture stays until the new one is ready. A null path
+     * clears the background at once.
      */
     private void setBackground(PagerModel pagerModel) {
         String backgroundPath = pagerModel.getBackgroundPath();
-        if (backgroundPath != null) {
-            if (!currentBackgroundPath.equals(backgroundPath)) {
-                currentBackgroundPath = backgroundPath;
-                backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
-                if (backgroundBitmap != null) {
-                    getChildAt(0).setBackground(new BitmapDrawable(backgroundBitmap));
-                    ((IVideoView)mVideoView.getVideoView()).setTransparent(true);
-                } else {
-                    getChildAt(0).setBackground(null);
-                    ((IVideoView)mVideoView.getVideoView()).setTransparent(false);
+        if (backgroundPath == null) {
+            currentBackgroundPath = null;
+            // A load that is still running must not bring the background back.
+            mBackgroundRequestId++;
+            applyBackground(null, null);
+        } else if (!backgroundPath.equals(currentBackgroundPath)) {
+            currentBackgroundPath = backgroundPath;
+            loadBackground();
+        }
+    }
+
+    /**
+     * Decodes currentBackgroundPath for the present drawing area on the decoder thread. Any earlier
+     * load becomes outdated. Without a drawing area nothing is decoded yet, and onSizeChanged calls
+     * this again.
+     */
+    private void loadBackground() {
+        final int requestId = ++mBackgroundRequestId;
+        final String path = currentBackgroundPath;
+        final int width = mScreenWidth;
+        final int height = mScreenHeight;
+        mBackgroundWidth = width;
+        mBackgroundHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BACKGROUND_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mBackgroundRequestId) {
+                    return;
                 }
-            }
-
-
-        } else {
-            currentBackgroundPath = "";
-            getChildAt(0).setBackground(null);
-            ((IVideoView)mVideoView.getVideoView()).setTransparent(false);
-        }
+                final Bitmap bitmap = decodeBackground(path, width, height);
+                // View.post would hold the result back while this page is not attached.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundDecoded(requestId, path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means that the file could not be decoded.
+     */
+    private void onBackgroundDecoded(int requestId, String path, Bitmap bitmap) {
+        if (requestId != mBackgroundRequestId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // When only the reload for a larger area failed, the picture already shown is still right.
+        if (bitmap == null && backgroundBitmap != null && path.equals(backgroundBitmapPath)) {
+            return;
+        }
+        applyBackground(bitmap, path);
+    }
+
+    /**
+     * Replaces the background and frees the previous bitmap. The video view is transparent only
+     * while a bitmap is set, so the background shows through it.
+     */
+    private void applyBackground(Bitmap bitmap, String path) {
+        Bitmap oldBitmap = backgroundBitmap;
+        backgroundBitmap = bitmap;
+        backgroundBitmapPath = path;
+        getChildAt(0).setBackground(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+        ((IVideoView)mVideoView.getVideoView()).setTransparent(bitmap != null);
+        // Recycled last, when the container no longer refers to it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with a sample size that suits the area.
+     */
+    private static Bitmap decodeBackground(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the area. Example: 4000x3000
+     * for 1920x1080 gives 2, because a quarter of the width would be only 1000.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -589,6 +710,9 @@
     public final void release() {
         ViewPagerPageManager.INSTANCE.removePageListener(mIViewPagerChangeListener, mDisplayId);
         SubscribeManager.INSTANCE.removeSubscriber(mSubscriberProvider);
+        // Outdates a load that is still running, so its bitmap is recycled instead of shown.
+        currentBackgroundPath = null;
+        mBackgroundRequestId++;
         if (backgroundBitmap != null) {
             View childAt = getChildAt(0);
             if (childAt != null) {
